The native adapter relies entirely on the YouAppi SDK to call back after a load. If the SDK never answers, MoPub waits forever and the placement stays empty. If the SDK answers more than once, or answers after the ad was destroyed, MoPub can be told twice or told about an ad it already threw away. Success is also reported on whatever thread the SDK happens to use, while failure already goes to the main thread. Each load should end in exactly one result, delivered on the main thread, with a timeout when the SDK stays silent.

Today a load works like this. `loadNativeAd` builds a `YouAppiStaticNativeAd`, which registers itself as the SDK listener in its constructor. `loadAd` then only logs and forwards to `nativeAd.loadAd`. After that the wrapper does nothing until the SDK calls `onLoaded` or `onLoadFailed`. Nothing keeps track of whether a result has already gone to `customEventNativeListener`. Nothing watches the clock.

That causes three separate problems, all in the adapter's core job of reporting a load result. First, a silent SDK means MoPub never receives `onNativeAdLoaded` or `onNativeAdFailed`, so the request never completes from MoPub's side. Second, nothing stops a second callback. If the SDK reports a failure and later a load, or reports twice, the listener hears both. The same holds after `destroy`. Third, the two paths disagree on threads. `onLoadFailed` posts its call through `UI_THREAD_HANDLER`, but `onLoaded` runs the setters and `onNativeAdLoaded(this)` directly on the calling thread, which may be an SDK worker thread.

I want one place that decides "this load is over". I will add a `finished` flag to the wrapper. It is read and written only on the main thread, so it needs no locking. Both success and failure go through it: the first arrival sets it, cancels the pending timeout and informs MoPub, and any later arrival is logged and dropped. `destroy` also sets the flag and removes the timeout, so a callback that arrives after destruction never reaches the listener. MoPub probably calls `destroy` on the main thread, like the rest of the view lifecycle. That keeps the plain field consistent, but it is something to check rather than assume.

For the timeout I post a `loadTimeoutRunnable` with `postDelayed` on `UI_THREAD_HANDLER` in `loadAd`, using a new `LOAD_TIMEOUT_MILLIS` of 10000. When it fires it logs and calls `deliverFailure(NativeErrorCode.NETWORK_TIMEOUT)`. That is the same path an SDK timeout already takes through the switch in `onLoadFailed`, so MoPub cannot tell a client-side timeout from an SDK-reported one. That is what I want. I post the timeout before calling `nativeAd.loadAd`. If the SDK calls back synchronously inside `loadAd` on the main thread, the result then runs straight away and `removeCallbacks` finds the runnable already queued. Done the other way round, the timeout would be armed after the result had been delivered. The flag would still suppress it, but it would sit in the queue for ten seconds for nothing.

For threads I add a small static `runOnUiThread` helper. It runs the work at once when `Looper.myLooper()` is the main looper and posts it through `UI_THREAD_HANDLER` otherwise. I considered always posting, as `onLoadFailed` does now. That would make success asynchronous even when the SDK already calls back on the main thread, and code that drives `onLoaded` from the main thread and expects the listener to have been called on return would then need to run the looper. Running in place on the main thread keeps that synchronous, and moves only background-thread callbacks onto the main thread. One behaviour changes that a caller could notice: an `onLoadFailed` that arrives on the main thread now reaches the listener synchronously instead of one looper turn later. The listener still gets the same error code on the same thread.

`onLoaded` becomes a thin entry that hands the SDK ad to a new private `deliverLoaded` through `runOnUiThread`. `deliverLoaded` checks and sets `finished`, cancels the timeout, and then runs the existing body unchanged: read `getNativeAdInfo`, copy every field into the `StaticNativeAd` setters, add impression trackers, call `onNativeAdLoaded(this)`. Because the setters now run on the main thread too, the ad's fields are written on the thread that later renders them. That removes a quiet visibility hazard, not just the listener thread mismatch. The comment about copying every field before notifying stays true. I leave the repeated `setText` call alone, because it has nothing to do with this work.

`onLoadFailed` keeps its logging and its mapping switch exactly as they are, so NETWORK_TIMEOUT, NETWORK_FAILED and NO_FILL map as before and everything else maps to UNSPECIFIED. Only its tail changes: instead of copying into `finalCode` and posting an anonymous runnable, it calls `deliverFailure(code)`. `deliverFailure` takes a final parameter, so the copy and its comment about capturing a final local go away. The comment would be false once the capture moves into the helper.

The class header comment says success is reported to MoPub and failure on the main thread. I will update it to say both are reported on the main thread, that a silent SDK yields a timeout, and that only the first result of a load reaches MoPub. The comment on `destroy` must also mention the cancellation.

I am deliberately not releasing the SDK ad when the timeout fires. After MoPub has been told the load failed, the wrapper and its `YouAppiNativeAd` are simply abandoned. Calling `nativeAd.destroy()` from the timeout could race with an SDK that is still mid-load, and the SDK's behaviour there is unknown. A late `onLoaded` after the timeout is dropped by the flag, so it cannot leak into MoPub's state.

Two examples show the difference. In the first, the SDK never calls back. Today the listener receives nothing at all. With the change, 10000 ms after `loadAd` the listener receives `onNativeAdFailed(NETWORK_TIMEOUT)` once on the main thread. In the second, the SDK calls `onLoadFailed` with `NO_FILL` on a worker thread, and then `onLoaded` on the same worker thread. Today the listener first gets `NETWORK_NO_FILL` via the posted runnable, and then, possibly even earlier and off the main thread, `onNativeAdLoaded`. With the change, both are queued to the main thread in order. The first sets `finished` and delivers `NETWORK_NO_FILL`, and the second logs and returns, so the ad is never reported as loaded.

Construction does not change. `YouAppiStaticNativeAd` keeps its four-argument constructor, and `loadNativeAd` is untouched, so code that builds the wrapper directly from an SDK ad, a tracker, a click handler and a listener still compiles and behaves as before up to the load. The new field initializer for the timeout runnable refers to `deliverFailure` and the outer class's private constant. Both are reachable from the static nested class, and the runnable is not posted until `loadAd`, so nothing runs during construction.

A test should pin several behaviours down. Using the main looper's scheduler, call `loadAd` without any SDK callback, advance past the timeout, and assert `onNativeAdFailed(NETWORK_TIMEOUT)` exactly once. Call `onLoadFailed` and then `onLoaded`, and assert only the failure is reported. Call `onLoaded` twice and assert `onNativeAdLoaded` once. After a successful `onLoaded`, advancing the clock must not produce a timeout. After `destroy`, a callback must produce no listener call. The existing failure-mapping cases should still pass with the same codes.

@@ -2,9 +2,10 @@
  * Bridges the YouAppi SDK's native ad into MoPub's native-ad flow. loadNativeAd wraps a new SDK ad
  * in YouAppiStaticNativeAd, which registers itself as the SDK listener, then starts the load with
  * credentials from the server extras. On success, onLoaded copies the ad's fields into the
- * StaticNativeAd and reports it to MoPub. On failure, onLoadFailed maps the SDK error code to a
- * MoPub code and reports it on the main thread. Once a view is prepared, impressions and clicks
- * reach the wrapper through MoPub's tracker and click handler.
+ * StaticNativeAd and reports it to MoPub on the main thread. On failure, onLoadFailed maps the SDK
+ * error code to a MoPub code and reports it on the main thread. A load the SDK does not answer in
+ * time is reported as a timeout, and only the first result of a load reaches MoPub. Once a view is
+ * prepared, impressions and clicks reach the wrapper through MoPub's tracker and click handler.
  */
 package com.mopub.nativeads;
 
@@ -30,6 +31,11 @@
      * back on.
      */
     private static final Handler UI_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long a load may run before it is reported to MoPub as NETWORK_TIMEOUT when the SDK has
+     * not answered.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
 
     protected void loadNativeAd(final Context context, final CustomEventNativeListener listener,
             final Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -55,6 +61,18 @@
         private final ImpressionTracker impressionTracker;
         private final NativeClickHandler nativeClickHandler;
         private final CustomEventNativeListener customEventNativeListener;
+        /**
+         * Set once a load result has reached the MoPub listener or the ad has been destroyed; any
+         * later SDK callback or timeout is dropped. Read and written only on the UI thread.
+         */
+        private boolean finished;
+        private final Runnable loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "YouAppi native ad did not load within " + LOAD_TIMEOUT_MILLIS + " ms");
+                deliverFailure(NativeErrorCode.NETWORK_TIMEOUT);
+            }
+        };
 
         public YouAppiStaticNativeAd(final YouAppiNativeAd nativeAd,
                 final ImpressionTracker impressionTracker,
@@ -86,7 +104,10 @@
 
         @Override
         public void destroy() {
-            // Releases the tracker and the SDK ad.
+            // Cancels a pending load timeout and drops any later SDK callback, then releases the
+            // tracker and the SDK ad.
+            finished = true;
+            UI_THREAD_HANDLER.removeCallbacks(loadTimeoutRunnable);
             impressionTracker.destroy();
             nativeAd.destroy();
         }
@@ -107,11 +128,30 @@
 
         void loadAd(String accessToken, String adUnitId) {
             Log.d(TAG, "Loading YouAppi native ad");
+            // The SDK may never answer; the timeout makes sure MoPub still hears a result. It is
+            // armed before the load so that a synchronous callback can cancel it.
+            UI_THREAD_HANDLER.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
             nativeAd.loadAd(accessToken,adUnitId);
         }
 
         @Override
         public void onLoaded(final YouAppiNativeAd nativeAd) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoaded(nativeAd);
+                }
+            });
+        }
+
+        private void deliverLoaded(final YouAppiNativeAd nativeAd) {
+            if (finished) {
+                Log.d(TAG, "Ignoring YouAppi native ad load after its result was already reported");
+                return;
+            }
+            finished = true;
+            UI_THREAD_HANDLER.removeCallbacks(loadTimeoutRunnable);
+
             YouAppiNativeAd.NativeAdInfo nativeAdInfo = nativeAd.getNativeAdInfo();
             // Every SDK field is copied into its StaticNativeAd setter before MoPub is notified,
             // so the ad is filled in when the listener receives it.
@@ -158,15 +198,36 @@
                     break;
             }
 
-            // The anonymous Runnable can capture only a final local, so the switch result is
-            // copied into one.
-            final NativeErrorCode finalCode = code;
-            UI_THREAD_HANDLER.post(new Runnable() {
+            // SDK failures and the load timeout share one path, so MoPub hears at most one result.
+            deliverFailure(code);
+        }
+
+        private void deliverFailure(final NativeErrorCode code) {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    customEventNativeListener.onNativeAdFailed(finalCode);
+                    if (finished) {
+                        Log.d(TAG, "Ignoring YouAppi native ad failure " + code
+                                + " after its result was already reported");
+                        return;
+                    }
+                    finished = true;
+                    UI_THREAD_HANDLER.removeCallbacks(loadTimeoutRunnable);
+                    customEventNativeListener.onNativeAdFailed(code);
                 }
             });
         }
+
+        /**
+         * Runs the work at once when already on the UI thread, otherwise posts it there, so every
+         * result reaches MoPub on the UI thread.
+         */
+        private static void runOnUiThread(final Runnable runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                UI_THREAD_HANDLER.post(runnable);
+            }
+        }
     }
 }
